When code for several models ends up in the same method or macro, every model writes its result, override and is_prob under the same structure name, "_model_" by default, so the names collide. Today the caller has to make up a distinct name for each model by hand. Let the generation inputs carry an optional number per model that becomes part of the structure name, and let a model and its number be set together. Negative numbers should be rejected. The text form should show the name actually used. Without a number, everything must stay as it is now.

The structure name is the prefix for the generated result, override and is_prob names, and its comment gives "_model_.result" as the example. The field starts as "_model_", and getModelStructureName returns exactly what is stored. Two inputs objects that nobody has configured further therefore yield the same prefix, whatever models they hold. That is fine as long as each piece of generated code lives in a scope of its own, and awkward as soon as two pieces share one.

A caller can already avoid the clash by passing a different string to setModelStructureName for each model. That works, but it makes every caller invent a naming scheme and repeat the default prefix just to vary it. The inputs object already owns the default, so it is the natural place to own the numbered form as well. What the caller really knows is which model this is in the sequence, and that is an integer.

The good thing about this spot is that the generator side needs no change. ModelCodeGenContext gets the name by calling inputs.getModelStructureName(), so if the getter returns the numbered name, the context hands it on. I expect the generator to take the prefix from there everywhere, as the class comment says the context reads these settings through its own accessors, but a literal "_model_" in a generator or template would defeat the option and still has to be checked.

I keep the base name and the number in separate fields and combine them in the getter. The alternative is to have the index setter rewrite modelStructureName on the spot. That would make the order of calls matter: setting the name after the number would wipe the number out, and setting the number twice would pile up digits. Combining on read avoids both, and going back to the unnumbered name is just a matter of setting the index to zero.

For the format, the number goes at the end. "_model_" already ends in an underscore, so number 2 gives "_model_2", and the result name built on it becomes "_model_2.result". A custom base such as "mdl" has no trailing underscore, so I insert one and get "mdl_2". Without it, a base "m1" with number 1 and a base "m" with number 11 would both come out as "m11"; with it they are "m1_1" and "m_11". Two different numbers on one base always give two different names.

Take two inputs, both left at the default name. Under the present lines getModelStructureName returns "_model_" for both, and both results are addressed as "_model_.result". Under the new lines, with numbers 1 and 2, the getter returns "_model_1" and "_model_2", and the results are "_model_1.result" and "_model_2.result". If no number is set on either, both still return "_model_", exactly as today.

Zero stands for no number, and I give it a constant, NO_STRUCTURE_INDEX, so that the meaning is readable at the comparison. It is the initial value, which protects the existing callers: the services that build these inputs set things like the model, the shared variables, the label flag or the within-method flag, and none of that touches the number. A negative number would put a minus sign into what has to be an identifier, so the setter throws IllegalArgumentException with the offending value. The check belongs there because a bad index would otherwise surface only when somebody compiles the generated code.

A null name is a corner I leave alone. The getter returns null today when null has been set, and it keeps doing so even with a number present, because gluing a number to "null" would hide the mistake. The setter for the name continues to take any string, but I document that it expects the base name. Feeding the getter's value back into it while a number is set would number it twice, giving "_model_2_2".

There is one more trap when an inputs object is reused for several models. setModel only replaces the model, so a number set earlier stays, and the next model would quietly get the previous one's name. I don't want setModel to reset the number, since that would again make call order matter. Instead I add setNumberedModel, which takes the model and its number together. It sets the number first, so a rejected number leaves the old model in place as well.

toString prints the raw field at the moment. With a number set that would show "_model_" while the code is generated under "_model_2", which is misleading in exactly the situation where someone prints the inputs. I switch it to the getter; with no number the printed text is identical. The class comment also needs to mention the number, because it describes the settings and their defaults, and the context sees the number only as part of the name.

Tests should pin the default name with no number, "_model_2" for the default base with 2, "mdl_2" for a base without the underscore, and the same outcome whichever of name and number is set first. They should also cover returning to zero, the exception for -1 with model and number both unchanged, and toString showing the numbered name. What stays with the caller is that the surrounding code probably has to provide the structure under the numbered name too, so I say so in the setter's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for generating one model's code: the model, the shared vars, the structure
- * name, and two flags. ModelCodeGenContext reads all of them through its own accessors. By default
- * labels are on, code is generated within a method, and the structure name is "_model_".
+ * name with its optional number, and two flags. ModelCodeGenContext reads them through its own
+ * accessors; the number reaches it as part of the structure name. By default labels are on, code is
+ * generated within a method, and the structure name is "_model_" without a number.
  */
 package com.ralnoro.risk.modinv.codegen.models;
 
@@ -14,6 +15,11 @@
 
 public class ModelCodeGenInputs
 {
+    /**
+     * Structure index meaning that the structure name is used without a number.
+     */
+    public static final int NO_STRUCTURE_INDEX = 0;
+
     private boolean genLabelEnabled = true;
     private AbstractModel model;
     private boolean genWithinMethod = true;   // true = model code gen for use inside each method
@@ -21,8 +27,14 @@
     private List<AbstractVar> sharedVars;
     /**
      * Prefix for the generated result, override and is_prob names, for example "_model_.result".
+     * Held without the number; getModelStructureName() adds it.
      */
     private String modelStructureName = "_model_";
+    /**
+     * Tells apart the structures of several models generated into the same scope, for example
+     * "_model_1.result" and "_model_2.result".
+     */
+    private int modelStructureIndex = NO_STRUCTURE_INDEX;
 
     public boolean isGenWithinMethod()
     {
@@ -70,20 +82,57 @@
     {
         this.model = model;
     }
+    /**
+     * Sets the model together with its structure index, so that inputs reused for several models
+     * do not keep the index of the previous one. setModel() alone leaves the index as it is.
+     */
+    public void setNumberedModel(AbstractModel model, int modelStructureIndex)
+    {
+        setModelStructureIndex(modelStructureIndex);
+        setModel(model);
+    }
 
+    /**
+     * Returns the name as set, or with the structure index at its end when there is one, for
+     * example "_model_2".
+     */
     public String getModelStructureName()
     {
-        return modelStructureName;
+        if (modelStructureIndex == NO_STRUCTURE_INDEX || modelStructureName == null)
+            return modelStructureName;
+
+        String separator = modelStructureName.endsWith("_") ? "" : "_";
+        return modelStructureName + separator + modelStructureIndex;
     }
+    /**
+     * Takes the name without the structure index.
+     */
     public void setModelStructureName(String modelStructureName)
     {
         this.modelStructureName = modelStructureName;
     }
 
+    public int getModelStructureIndex()
+    {
+        return modelStructureIndex;
+    }
+    /**
+     * Give each model generated into the same scope its own index. The code around the generated
+     * code must use the numbered name too. NO_STRUCTURE_INDEX turns the numbering off.
+     */
+    public void setModelStructureIndex(int modelStructureIndex)
+    {
+        if (modelStructureIndex < NO_STRUCTURE_INDEX)
+            throw new IllegalArgumentException("modelStructureIndex must not be negative: " +
+                                               modelStructureIndex);
+
+        this.modelStructureIndex = modelStructureIndex;
+    }
+
     @Override
     public String toString()
     {
-        return "genWithinMethod=" + genWithinMethod + " modelStructureName=" + modelStructureName +
+        return "genWithinMethod=" + genWithinMethod + " modelStructureName=" + getModelStructureName() +
                " sharedVars=" + getSharedVars() + 
                " model=" + (model == null ? "<none>" : model.toString());
     }
